The notices screen always opens on the Public page. A caller that wants to show private notices, such as the handler for a push about a private notice, cannot ask for that. The user has to notice the wrong page and swipe over.

Callers should be able to request which page the screen opens on, Public or Private. The request has to survive the fragment being recreated by the system, and an unknown value must fall back to Public. Existing code that creates the fragment with the plain constructor should behave exactly as it does now.

Today `bindViews` builds `tabTitles` as {"Public", "Private"}, hands that array to both the `MainPagerAdapter` and the `SegmentTabLayout`, and installs two listeners so the tab bar and the pager follow each other. Nothing ever sets a starting position. The pager therefore begins at item 0 and the tab bar at tab 0, which is "Public", every time. `onCreateView` only inflates the layout, sets the action bar title and calls `bindViews`. The `savedInstanceState` it receives goes unused.

The gap is that the fragment has no input at all. It is built with a bare constructor, as `MainActivity` and `HomeFragment` do today, so it cannot be told which page matters to the caller. The natural Android place for such input is the fragment's arguments Bundle. The framework keeps the arguments when it tears the fragment down and recreates it, so the request is not lost on rotation or process restore.

I considered a public field or setter that the caller fills in before committing the transaction. That value would vanish whenever the framework recreates the fragment through its no-argument constructor. Arguments avoid that.

So I want four pieces:
- Two public position constants, `TAB_PUBLIC` = 0 and `TAB_PRIVATE` = 1, that mirror the order of `tabTitles`.
- A public argument key.
- A static `newInstance(int initialTab)` factory that puts the value into a Bundle and calls `setArguments`.
- A small private reader, `getInitialTab`, that turns the arguments back into a position.

The plain constructor keeps working and, with no arguments, still yields the Public page. That holds for both callers that use `new NoticeTabFragment()` and for the tests that only refer to the class.

Applying the position belongs in `onCreateView`, right after `bindViews(view)`, and only when `savedInstanceState` is null. I keep it out of `bindViews` for two reasons. First, `bindViews` is a public final wiring method and `savedInstanceState` is not available there. Second, I don't want to widen its job or its signature. The null check matters because after the system recreates the fragment, the ViewPager (it has an id) probably restores the page the user had moved to. Reapplying the arguments would then yank the user back to the originally requested page.

A view rebuilt when coming back from the back stack also arrives with a null bundle. There, the framework's saved view state is probably restored after `onCreateView` and would win. That still has to be checked on a device.

Moving the page goes through a private `showTab(position)`. It calls `viewPager.setCurrentItem(position, false)` and then `tabLayout.setCurrentTab(position)`.
- Passing false skips the smooth scroll, so the screen does not visibly slide from Public to Private as it opens.
- Setting the tab explicitly looks redundant, because `onPageSelected` already calls `setCurrentTab`. But `setCurrentItem` to the page the pager is already on does not dispatch `onPageSelected`. Doing both keeps the pair in step whatever the pager decides to dispatch.

Validation happens in `getInitialTab`. It returns `TAB_PUBLIC` when there are no arguments. It also returns `TAB_PUBLIC` when the stored value is negative or not below `tabTitles.length`. The check reads `tabTitles`, which `bindViews` has assigned just before, so the bound follows the real tab count rather than a second hard-coded 2.

Three examples:
- `new NoticeTabFragment()`: `getArguments()` is null, the position is 0, `setCurrentItem(0, false)` changes nothing, and tab 0 stays highlighted. That is the same "Public" page as today.
- `newInstance(NoticeTabFragment.TAB_PRIVATE)`: the Bundle holds "initial_tab" = 1. Since 1 is below the length 2, `showTab(1)` puts the pager on item 1 and highlights "Private" before the user sees anything.
- `newInstance(5)`: 5 is not below 2, so it falls back to 0 and opens on Public rather than crashing or leaving the tab bar and pager disagreeing.

Some comments have to change with the code:
- The header comment says `onCreateView` sets the title "and then wires everything in bindViews". That is no longer the whole story, so it should mention the opening page.
- The comment on `tabTitles` warns that the adapter and tab bar share the array's order. The new constants depend on that same order, so the comment should say so, to stop someone reordering the titles without touching the constants.

No other file needs to change for this to compile. Only callers that actually want the Private page, probably the push handling, would later switch to `newInstance(TAB_PRIVATE)`.

A test should pin down four things:
- A fragment from `newInstance(TAB_PRIVATE)`, once its view is created, reports `viewPager.getCurrentItem()` of 1 and `tabLayout.getCurrentTab()` of 1.
- A plain-constructed fragment reports 0 for both.
- An out-of-range value such as 5 or -1 gives 0.
- After a simulated recreation, a page the user swiped to is kept rather than reset to the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows public and private notices as two swipeable pages under a segmented tab bar and keeps the
  * two in step: picking a tab moves the pager, and swiping selects the matching tab. onCreateView
- * sets the host's action bar title, which requires a MainActivity host, and then wires everything
- * in bindViews.
+ * sets the host's action bar title, which requires a MainActivity host, then wires everything
+ * in bindViews and, on a fresh start, shows the page requested through newInstance (the Public
+ * page when the fragment is created with the plain constructor).
  */
 package app.fragments;
 
@@ -26,9 +27,29 @@
     public SegmentTabLayout tabLayout;
     public String[] tabTitles;
 
+    // Page positions, matching the order of tabTitles set in bindViews.
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_PRIVATE = 1;
+
+    // Argument key holding the page to show when the fragment first opens.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given page (TAB_PUBLIC or TAB_PRIVATE)
+     * instead of the first one. A plain constructor still opens on TAB_PUBLIC.
+     */
+    public static NoticeTabFragment newInstance(int initialTab) {
+        NoticeTabFragment fragment = new NoticeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final void bindViews(View v) {
 
-        // The same array goes to the pager adapter and to the tab bar, so their order must agree.
+        // The same array goes to the pager adapter and to the tab bar, so their order must agree;
+        // TAB_PUBLIC and TAB_PRIVATE index into it as well.
         tabTitles = new String[]{"Public", "Private"};//Tab titles
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);//view pager for public and private notices
         tabLayout = (SegmentTabLayout) v.findViewById(R.id.sliding_tabs);//tab layout
@@ -69,6 +90,26 @@
     }
 
 
+    // Reads the requested opening page from the arguments, falling back to the first page
+    // when none was given or the value does not match a tab.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PUBLIC;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PUBLIC);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_PUBLIC;
+        }
+        return tab;
+    }
+
+    // Moves the pager and the tab bar together, without the swipe animation.
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,6 +118,11 @@
 
         bindViews(view);
 
+        // Only on a fresh start, so a recreated fragment keeps the page the pager brings back.
+        if (savedInstanceState == null) {
+            showTab(getInitialTab());
+        }
+
         return view;
     }
 
